A video's length is available only as display text such as "02:05" or "01:02:05". Callers cannot compare lengths or list videos by length, and comparing the text gives the wrong order once a video reaches an hour.

Expose the length in milliseconds as well, with 0 when none was read. Also make it possible to sort videos by length, either shortest or longest first. Files without a length should come last in both directions, and files of equal length should be ordered newest first. The existing text and the sort by modification time must stay as they are.

For an .mp4 file, the init block reads the length in milliseconds into a local variable named `duration`, divides it by 1000 to get `s1`, and formats the property of the same name from that. Once the text is built, the number is gone. What a caller receives is a `String` meant for a label, although the class held a comparable value a moment earlier.

The text cannot stand in for the number. Take one file of 125400 ms and another of 3725000 ms. Under the present lines their `duration` values are "02:05" and "01:02:05". Compared as strings, "01:02:05" comes before "02:05", so the video of just over an hour sorts as shorter than the one of about two minutes. Files that are not .mp4 carry an empty string, which sorts ahead of everything.

A caller could parse the text back, but it would have to handle both the two-part and the three-part form, and the remainder under a second would already be lost. Keeping the number where it is read is simpler and exact. So I add a `durationMillis` property and assign the result of the `try` expression to it directly. This also removes the local `duration` that shadows the property.

I make the property an `Int`, the type that the present arithmetic already works with. `s1` then becomes `durationMillis / 1000`, which is the same division on the same value, so the text comes out as before. A wider type might look tidier, but it would raise the question of whether text and number still agree for extreme values. Here they agree because one is computed from the other.

Every path through the init block has to assign the new property, since it is a `val`. A file that exists but is not .mp4 gets 0 next to its empty `duration`, and a path that does not exist gets 0 as well. That matches the missing-file branch, which already uses 0 for `lastModified`. The drawback is that 0 could also be the real length of a degenerate .mp4 file, so the property's comment points to `isMp4` for telling the two apart.

For the ordering I add a `DurationComparator` beside `LastModifiedComparator`. The program already sorts its lists by passing a `LastModifiedComparator` to `Collections.sort`, so a second comparator fits that habit and leaves the existing calls alone. Changing `LastModifiedComparator` to take a sort key would blur a class whose name says exactly what it does.

The direction is a constructor argument, `longestFirst`, without a default. Neither direction is the obvious one for a list of videos, so I prefer the caller to state it. Wrapping a one-way comparator in `Collections.reverseOrder` would not be enough, because reversing everything would also move the files without a length from the end to the start and would turn the tie-break around.

For that reason the comparator checks `isMp4` first, before it looks at the direction. If exactly one of the two files is .mp4, that file comes first whatever `longestFirst` says. I use `isMp4` rather than a test for a zero `durationMillis`, because an .mp4 file of zero length does have a length and belongs among the others as the shortest. An object built from a path that does not exist has `isMp4` set to false, so it also goes to the end.

With both files on the same side of that check, the comparator compares `durationMillis`, swapping the operands for longest first. If the lengths are equal it hands over to `LastModifiedComparator`, which puts the larger timestamp first. Two files without a length both hold 0, so they reach the same tie-break and end up newest first among themselves. I keep the tie-break independent of the direction, since the newest file is the more useful one to meet first either way.

With the two example files, `durationMillis` is 125400 and 3725000 under the new lines, while `duration` is still "02:05" and "01:02:05". Sorting with `longestFirst` false puts the 125400 ms file first, and sorting with it true puts the 3725000 ms file first. A file that is not .mp4 comes third in both lists. Two files of 125100 ms and 125900 ms both show "02:05" but are still ordered by their real lengths, because the comparison uses milliseconds and not whole seconds.

Tests should pin down the order in both directions for a mix of a short .mp4, one over an hour and a file of another type, with the last one staying at the end. They should also cover two equal lengths with different timestamps, and check that `durationMillis` is 0 for a missing path. Reading real lengths needs `MediaMetadataRetriever`, so those cases probably belong in an instrumented test or need a fake retriever. The header comment needs to mention the millisecond value and the second comparator, since it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of a video file from its path: name, last-modified time, a day/month/year
- * date string and, for .mp4 files, a duration string read with MediaMetadataRetriever. All values
- * are fixed in the init block; a path that does not exist gives empty strings, false and 0.
- * LastModifiedComparator sorts instances by timestamp, and selected is the only mutable state.
+ * date string and, for .mp4 files, the duration read with MediaMetadataRetriever, both as text and
+ * in milliseconds. All values are fixed in the init block; a path that does not exist gives empty
+ * strings, false and 0. LastModifiedComparator sorts instances by timestamp and DurationComparator
+ * sorts them by length; selected is the only mutable state.
  */
 package app.model
 
@@ -15,6 +16,13 @@
     @JvmField public val path: String
     @JvmField public val fileName: String
     public val duration: String
+
+    /**
+     * Length in milliseconds, the value that [duration] is formatted from. It is 0 when no length
+     * was read; [isMp4] tells that case apart from an .mp4 file whose length really is 0.
+     */
+    public val durationMillis: Int
+
     public val date: String
     public val isMp4: Boolean
     public val lastModified: Long
@@ -25,6 +33,35 @@
         public override fun compare(m1: VideoFileInfo, m2: VideoFileInfo): Int {
             // Passing m2 before m1 reverses the natural order, so larger timestamps sort first.
             return m2.lastModified.compareTo(m1.lastModified)
+        }
+    }
+
+    /**
+     * Orders files by length, longest first when [longestFirst] is true and shortest first
+     * otherwise. Files without a length come last in both directions, and files of equal length
+     * are ordered newest first.
+     */
+    class DurationComparator(private val longestFirst: Boolean) : Comparator<VideoFileInfo>{
+        private val newestFirst = LastModifiedComparator()
+
+        public override fun compare(m1: VideoFileInfo, m2: VideoFileInfo): Int {
+            // Only .mp4 files have a length. This check ignores the direction, so that the other
+            // files never move to the front of the list.
+            if (m1.isMp4 != m2.isMp4) {
+                return if (m1.isMp4) -1 else 1
+            }
+
+            val byDuration = if (longestFirst) {
+                m2.durationMillis.compareTo(m1.durationMillis)
+            } else {
+                m1.durationMillis.compareTo(m2.durationMillis)
+            }
+            if (byDuration != 0) {
+                return byDuration
+            }
+
+            // Two files without a length both hold 0 and are ordered here as well.
+            return newestFirst.compare(m1, m2)
         }
     }
 
@@ -47,7 +84,7 @@
 
             if(isMp4){
                 val retriever = MediaMetadataRetriever()
-                val duration = try {
+                durationMillis = try {
                     retriever.setDataSource(f.absolutePath)
                     // The duration is milliseconds as text; a missing value throws from !! and a
                     // non-number throws NumberFormatException, so construction fails.
@@ -57,7 +94,7 @@
                     retriever.release()
                 }
                 // Whole seconds; any remainder under 1000 ms is dropped.
-                val s1 = duration / 1000
+                val s1 = durationMillis / 1000
                 // An hour or more gives hh:mm:ss, e.g. 3725 s gives "01:02:05"; otherwise mm:ss, e.g.
                 // 125 s gives "02:05".
                 if (s1 >= 3600) {
@@ -68,13 +105,16 @@
                         padZero(((s1 % 3600) / 60).toString()) + ":" + padZero(((s1 % 3600) % 60).toString())
                 }
             }else{
+                // The length is only read for .mp4 files.
                 duration = ""
+                durationMillis = 0
             }
 
         } else {
             this.path = ""
             this.fileName = ""
             this.duration = ""
+            this.durationMillis = 0
             this.date = ""
             this.isMp4 = false
             this.lastModified = 0
